This result record stores every date, timestamp and flag as raw text, so every consumer has to interpret those values itself. Ordering results by date only works if all values share one fixed-width format. Checking whether the mandate or OD flag is on means an exact string comparison that fails for "y", "Yes" or " Y". The record should be able to give those fields back as real dates, parsed with a format the caller supplies, and as booleans. Stored values, persistence and the existing getters and setters must not change.

The record keeps sixteen String fields and does nothing with them beyond storing and returning them. The header comment says so directly: no value is parsed or checked. The field comments spell out what that costs. Sorting the date fields as text is correct only when every value shares one fixed-width format. The flags can only be checked by comparing exact stored strings, so a case-sensitive equals treats differently cased values as different. Those comments describe a real gap. The two kinds of field that most need interpretation, five date or timestamp fields and two flags, come back as opaque text, and each caller has to reinvent the interpretation.

A concrete case shows why text ordering is fragile. Take two lastUpdateDate values, "2023-10-01" and "2023-9-30". Compared as strings, the first difference is at index 5, where '1' is less than '9', so October sorts before September. If the same two values are parsed with a "yyyy-MM-dd" format, a default SimpleDateFormat accepts the single-digit month, and the resulting Date objects order September first, which is correct. The flags show the same weakness. A stored mandateFlag of "y" or " Y" fails equals("Y") today, although anyone reading it means yes.

I want the record to offer typed views of these fields alongside the raw getters. For each of lastUpdateDate, mandateCustDate, processedDateTimeStamp, requestDateTimeStamp and requestReceivedDateTime, a parse method takes a DateFormat and returns a java.util.Date. For mandateFlag and odFlag, a boolean accessor tells whether the flag is on. The raw getters and setters stay exactly as they are. The persistence layer reads every field through getResponseStatus, getLastUpdateDate, getMandateFlag and the rest, and builds entities through the sixteen-argument constructor and the setters. None of that changes, so the stored format and what the DAO binds stay identical.

One approach the code seems to invite is to turn the date fields into Date or long fields. I am not doing that. The DAO calls getLastUpdateDate and expects a String back, and the cursor is read as strings by offset. Changing the field types would change the stored format and break that contract. A second option is to hard-code one date pattern in the class. Nothing in the record says what format the values arrive in, and the five timestamp fields may well differ from one another. So the caller passes the format, and the record only applies it consistently.

Passing a DateFormat instead of a pattern String also leaves time zone, locale and leniency to the caller. The class does not construct or cache formats, so it never shares a non-thread-safe SimpleDateFormat across threads on its own. The caller owns that object and its threading.

The parse helper needs to be stricter than DateFormat.parse(String). That overload succeeds whenever some prefix of the text parses and silently ignores trailing characters. So "2023-10-01X" parsed with "yyyy-MM-dd" would yield October 1st without complaint. I use the ParsePosition overload instead and require the position to reach the end of the trimmed text. If the parse returns null, or stops early, the helper throws ParseException. The error offset is the format's reported error index if there is one, and otherwise the index where parsing stopped. For "2023-10-01X" that offset is 10, the index of the 'X'. The message quotes the original stored value, so a bad record can be traced. I do not mutate the caller's format, for example by forcing setLenient(false), because that would be a surprising side effect on an object the record does not own.

Null and blank values need a decision. Every field starts out null after the no-argument constructor, and the DAO maps SQL NULL to a null String. A missing date is therefore ordinary, not an error, so the parse methods return null for a null field. A value that is empty or only whitespace after trimming carries no date either, and I treat it the same way rather than throwing. Anything with content that fails to parse throws ParseException, which is checked. The caller cannot forget that a stored value might be malformed.

For the flags, the question is which spellings count as on. I accept "Y", "YES" and "TRUE" in any case, plus "1", after trimming surrounding whitespace. Everything else is off, including null, empty, "N", "NO", "0" and unrecognised text. Treating unknown values as off is the conservative reading. A garbled flag must not switch a mandate or overdraft behaviour on. The raw getter still returns the exact stored text, so a caller that needs to tell "N" apart from an unexpected value can still do so.

Naming has to avoid clashing with the existing getters and with the DAO's property accessors. So the date methods use a parse prefix, such as parseLastUpdateDate, rather than a second getLastUpdateDate overload. The flag methods are isMandateFlagSet and isOdFlagSet. None of these collide with existing members, and the DAO calls none of them.

Several comments become false and need mending. The header says no value is parsed or checked. That remains true of storage, but the class now offers parsing and flag interpretation, so the header says both. The lastUpdateDate comment, which speaks for all the date fields, gains a sentence pointing at parsing for correct ordering. The mandateFlag comment, which speaks for the flags, gains a sentence on the trimmed, case-insensitive check. The comment on setSrdhErrorCode, that setters replace values without checks, stays true.

Imports are needed for DateFormat, ParseException, ParsePosition and Date, all from the standard library. Nothing else in the program has to change. No caller is forced onto the new methods, and the constructor and setters keep their signatures.

Take mandateFlag "Yes" and odFlag null. Today a caller comparing getMandateFlag() against "Y" gets false, and a null odFlag needs its own guard. With the change, isMandateFlagSet() returns true and isOdFlagSet() returns false, with no null handling needed by the caller. Take requestDateTimeStamp "2023-10-01 09:15:00" parsed with "yyyy-MM-dd HH:mm:ss". The parse method returns that instant in the format's time zone. The same value with a trailing " IST" and the same format throws ParseException with offset 19, where parsing stopped, instead of quietly dropping the suffix.

Tests should pin down the following. Null and blank fields parse to null. A well-formed value parses to the expected Date. Trailing garbage throws with the right error offset. The values from the ordering example compare correctly once parsed. Every accepted flag spelling is true in mixed case and with surrounding spaces, and "N", "0", empty, null and an arbitrary word are false. A further test should show that calling the new methods leaves the raw getters returning exactly the stored strings.

@@ -1,10 +1,16 @@
 /*
  * Holds one result record as sixteen String fields, with plain getters and setters. The fields
  * cover status and error codes, bank and mobile details, flags and several date and timestamp
- * values. No value is parsed or checked: dates, timestamps and flags stay exactly as set, and any
- * field left unset is null.
+ * values. Storage never parses or checks a value: dates, timestamps and flags stay exactly as set,
+ * and any field left unset is null. On top of that, the date and timestamp fields can be parsed
+ * into Date objects with a caller-supplied DateFormat, and the two flags can be read as booleans.
  */
 package com.android.db;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class NpciResult {
     private String responseStatus;
@@ -15,13 +21,15 @@
     /**
      * Dates and timestamps such as this one are Strings, so their format is whatever the setter or
      * constructor received. Sorting them as text is correct only if every value shares one
-     * fixed-width format.
+     * fixed-width format. For correct ordering, parse them with the matching parse method and a
+     * DateFormat that fits the stored values, and compare the resulting Dates.
      */
     private String lastUpdateDate;
     private String mandateCustDate;
     /**
      * Flags are text too, so checks compare exact stored strings, and a case-sensitive equals
-     * treats differently cased values as different.
+     * treats differently cased values as different. The flag checks on this class instead trim
+     * the value and accept Y, YES, TRUE or 1 in any case; everything else counts as not set.
      */
     private String mandateFlag;
     /**
@@ -114,6 +122,14 @@
         return lastUpdateDate;
     }
 
+    /**
+     * Parses lastUpdateDate with the given format. Returns null when the field is null or blank,
+     * and throws ParseException when the text does not match the format in full.
+     */
+    public Date parseLastUpdateDate(DateFormat format) throws ParseException {
+        return parseDateField(lastUpdateDate, format);
+    }
+
     public void setLastUpdateDate(String lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
@@ -122,6 +138,14 @@
         return mandateCustDate;
     }
 
+    /**
+     * Parses mandateCustDate with the given format. Returns null when the field is null or blank,
+     * and throws ParseException when the text does not match the format in full.
+     */
+    public Date parseMandateCustDate(DateFormat format) throws ParseException {
+        return parseDateField(mandateCustDate, format);
+    }
+
     public void setMandateCustDate(String mandateCustDate) {
         this.mandateCustDate = mandateCustDate;
     }
@@ -130,6 +154,14 @@
         return mandateFlag;
     }
 
+    /**
+     * Returns true when mandateFlag, trimmed, is Y, YES, TRUE or 1 in any case. A null, blank or
+     * any other value gives false; getMandateFlag still returns the exact stored text.
+     */
+    public boolean isMandateFlagSet() {
+        return isFlagSet(mandateFlag);
+    }
+
     public void setMandateFlag(String mandateFlag) {
         this.mandateFlag = mandateFlag;
     }
@@ -146,6 +178,14 @@
         return odFlag;
     }
 
+    /**
+     * Returns true when odFlag, trimmed, is Y, YES, TRUE or 1 in any case. A null, blank or any
+     * other value gives false; getOdFlag still returns the exact stored text.
+     */
+    public boolean isOdFlagSet() {
+        return isFlagSet(odFlag);
+    }
+
     public void setOdFlag(String odFlag) {
         this.odFlag = odFlag;
     }
@@ -154,6 +194,14 @@
         return processedDateTimeStamp;
     }
 
+    /**
+     * Parses processedDateTimeStamp with the given format. Returns null when the field is null or
+     * blank, and throws ParseException when the text does not match the format in full.
+     */
+    public Date parseProcessedDateTimeStamp(DateFormat format) throws ParseException {
+        return parseDateField(processedDateTimeStamp, format);
+    }
+
     public void setProcessedDateTimeStamp(String processedDateTimeStamp) {
         this.processedDateTimeStamp = processedDateTimeStamp;
     }
@@ -162,6 +210,14 @@
         return requestDateTimeStamp;
     }
 
+    /**
+     * Parses requestDateTimeStamp with the given format. Returns null when the field is null or
+     * blank, and throws ParseException when the text does not match the format in full.
+     */
+    public Date parseRequestDateTimeStamp(DateFormat format) throws ParseException {
+        return parseDateField(requestDateTimeStamp, format);
+    }
+
     public void setRequestDateTimeStamp(String requestDateTimeStamp) {
         this.requestDateTimeStamp = requestDateTimeStamp;
     }
@@ -178,6 +234,14 @@
         return requestReceivedDateTime;
     }
 
+    /**
+     * Parses requestReceivedDateTime with the given format. Returns null when the field is null or
+     * blank, and throws ParseException when the text does not match the format in full.
+     */
+    public Date parseRequestReceivedDateTime(DateFormat format) throws ParseException {
+        return parseDateField(requestReceivedDateTime, format);
+    }
+
     public void setRequestReceivedDateTime(String requestReceivedDateTime) {
         this.requestReceivedDateTime = requestReceivedDateTime;
     }
@@ -201,4 +265,39 @@
     public void setSrdhErrorCode(String srdhErrorCode) {
         this.srdhErrorCode = srdhErrorCode;
     }
+
+    /**
+     * Parses a stored date or timestamp with the caller's format, requiring the whole trimmed text
+     * to be consumed so that trailing characters are not silently ignored. The format itself is
+     * not modified.
+     */
+    private static Date parseDateField(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a stored flag as a boolean: Y, YES, TRUE or 1 in any case, after trimming, count as
+     * set; null and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES")
+                || trimmed.equalsIgnoreCase("TRUE") || trimmed.equals("1");
+    }
 }
